Holding a hardware key on the live video screen fires its mapped toolbar button over and over, so play/pause, mute, snapshot or cursor mode flip repeatedly. Holding the menu key likewise toggles the toolbars back and forth. Held keys should act once, except volume and zoom stepping.

In onKeyDown, the menu key runs the toolbar show/hide logic, and every mapped key calls _toolbarBottom.DoClick with its mapping. Neither branch looks at the KeyEvent. Android keeps sending key downs while a key is held, with a rising repeat count, so each repeat runs the same action again. For a toggle that is wrong. Take DPAD center mapped to B_PlayPause and held briefly: key downs arrive with repeat counts 0, 1, 2, and today each one calls DoClick(B_PlayPause), so playback goes play, pause, play. For the menu key, each repeat runs the showHide calls again, so the toolbars flicker.

I could drop every repeat for handled keys, but that breaks the cases where repeating is the point. Holding a key mapped to B_VolumeUp should keep raising the volume, and zooming works the same way. So the rule depends on the mapped button, not on the key. A small helper takes the button id and the event. It clicks on the first press always, and on repeats only when the button is B_VolumeUp, B_VolumeDown, B_ZoomIn or B_ZoomOut. All nine mapped-key branches call it instead of calling DoClick directly. The menu key has no stepping meaning, so its branch returns true at once when the repeat count is above zero.

Repeats for handled keys are still consumed. b stays true and the menu guard returns true, so the comment saying the menu key and mapped keys are consumed stays accurate. Held volume keys mapped to B_VolumeUp will not fall through to the system volume either. Unmapped keys and mappings of 0 still reach super.onKeyDown untouched, repeats included. The first press behaves exactly as before.

With the held DPAD center example, repeat counts 0, 1, 2 now give one DoClick(B_PlayPause), and playback simply starts. With the volume up key mapped to B_VolumeUp, the same three events give three clicks, as they do today. A test should send repeat key downs for a toggle mapping, a stepping mapping and the menu key, then count the clicks and showHide calls.

@@ -160,6 +160,9 @@
 
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
+		    // a held menu key repeats its key down; only the first press toggles the toolbars
+		    if (event.getRepeatCount() > 0)
+		        return true;
 		    // toggle toolbars
 			if (App.toolbarBottomVisibility == App.TOOLBAR_SHOW_MENU) 
 				_toolbarBottom.showHide(false); 
@@ -189,27 +192,38 @@
 					_toolbarRight.showHide(true); 
 		}
         else if (keyCode == KeyEvent.KEYCODE_SEARCH && App.searchButtonMapping > 0)
-            _toolbarBottom.DoClick(App.searchButtonMapping);
+            clickMappedButton(App.searchButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_CAMERA && App.cameraButtonMapping > 0)
-            _toolbarBottom.DoClick(App.cameraButtonMapping);
+            clickMappedButton(App.cameraButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && App.volumeUpButtonMapping > 0)
-            _toolbarBottom.DoClick(App.volumeUpButtonMapping);
+            clickMappedButton(App.volumeUpButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && App.volumeDownButtonMapping > 0)
-            _toolbarBottom.DoClick(App.volumeDownButtonMapping);
+            clickMappedButton(App.volumeDownButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && App.dpadUpButtonMapping > 0)
-            _toolbarBottom.DoClick(App.dpadUpButtonMapping);
+            clickMappedButton(App.dpadUpButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && App.dpadLeftButtonMapping > 0)
-            _toolbarBottom.DoClick(App.dpadLeftButtonMapping);
+            clickMappedButton(App.dpadLeftButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && App.dpadDownButtonMapping > 0)
-            _toolbarBottom.DoClick(App.dpadDownButtonMapping);
+            clickMappedButton(App.dpadDownButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && App.dpadRightButtonMapping > 0)
-            _toolbarBottom.DoClick(App.dpadRightButtonMapping);
+            clickMappedButton(App.dpadRightButtonMapping, event);
         else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && App.dpadCenterButtonMapping > 0)
-            _toolbarBottom.DoClick(App.dpadCenterButtonMapping);
+            clickMappedButton(App.dpadCenterButtonMapping, event);
 		else 
 	        b = super.onKeyDown(keyCode, event);
 
         return b;
+	}
+
+	/**
+	 * Clicks the button mapped to a hardware key. A held key repeats its key down; only the
+	 * stepping buttons (volume and zoom) follow the repeats, all others act once per press.
+	 */
+	private void clickMappedButton(int buttonId, KeyEvent event)
+	{
+		if (event.getRepeatCount() == 0 || buttonId == Toolbar.B_VolumeUp || buttonId == Toolbar.B_VolumeDown
+				|| buttonId == Toolbar.B_ZoomIn || buttonId == Toolbar.B_ZoomOut)
+			_toolbarBottom.DoClick(buttonId);
 	}
 	
 	@Override
